Two tests can hang or leak work when the code under test misbehaves. The lock test waits without limit for the second starter process, so a child that never exits stalls the whole build. The pair test's app thread polls for a request forever if none ever arrives, and it keeps running after the test has failed. Both should give up after a fixed time and report a clear failure.

`secondStarter` launches a separate JVM that runs this class's `main`, then calls `waitFor()` on it with no limit. If `AppLock.take` blocks in the child, for example on a lock call that waits instead of failing fast, or if the JVM stalls on start-up, the test never returns. The build then hangs and gives no clue why. The child is also never killed, so an aborted run can leave it holding the lock file in the temp directory. In `pairLinkIsAskedTakenAndAnsweredOnce`, the background task loops on `while (!PairRequest.take(dir))` with a 20 ms sleep and no exit. If `PairRequest.ask` writes something `take` does not recognise, `awaitAnswer(dir, 3000)` returns null and the assertion fails. The async task, though, keeps polling in the common pool for the rest of the run, probably against a temp directory JUnit has already deleted.

For the child process I want `Process.waitFor(long, TimeUnit)`. If it reports false, I kill the child with `destroyForcibly()`, wait for it to die, and throw an `AssertionError` that says the second starter did not exit. Otherwise I return `exitValue()` as before, so both `assertEquals(1, ...)` and `assertEquals(0, ...)` keep their meaning. I throw `AssertionError` directly rather than importing `fail`. It reads the same in the report and needs only one new import, `TimeUnit`, which the pair test also uses. Thirty seconds is generous for starting a JVM and taking a file lock, and it still ends a stuck build.

For the app thread I bound the poll loop with a deadline taken from `System.nanoTime()`. I compare `System.nanoTime() - until > 0` instead of comparing absolute values, so wrap-around is safe. When the deadline passes, the task throws `IllegalStateException`, which matches how it already wraps I/O and interrupt failures, but `app.join()` is not reached then, because the asker's assertion has already failed. The deadline is five seconds, not three. The asker's `awaitAnswer(dir, 3000)` should stay the check that decides the outcome, and the app must not give up just before a slow `ask` lands. A shorter app deadline could turn a slow pass into a misleading failure.

Nothing that passes today changes. A working child exits within milliseconds and still yields 1 while the test holds the lock and 0 afterwards. A working pair exchange still answers "stintmon://pair#x" well inside the window, and the later `answer(dir, null)` plus "off" check is untouched. No assertion is loosened. The only new outcomes are failures where today there is an endless wait.

Two examples show the difference. Suppose the child blocks forever inside `AppLock.take`. Today `secondStarter()` never returns. With the bound, it returns control after 30 seconds, the child is gone, and the test fails with "second starter did not exit within 30 seconds". Suppose instead `take` never sees the request. Today the assertion fails after 3000 ms but the async loop keeps sleeping 20 ms and polling indefinitely. With the bound, that loop stops about five seconds after it started, with "no pair request within 5 seconds".

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,9 +27,15 @@
     }
 
     private int secondStarter() throws Exception {
-        return new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
+        Process starter = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
                 where(AppLock.class) + File.pathSeparator + where(getClass()), getClass().getName(), dir.toString())
-                .inheritIO().start().waitFor();
+                .inheritIO().start();
+        if (!starter.waitFor(30, TimeUnit.SECONDS)) {
+            // A starter stuck on the lock must not hang the build or keep holding the file.
+            starter.destroyForcibly().waitFor();
+            throw new AssertionError("second starter did not exit within 30 seconds");
+        }
+        return starter.exitValue();
     }
 
     private static String where(Class<?> type) throws Exception {
@@ -50,7 +57,12 @@
         // The running app's timer.
         CompletableFuture<Void> app = CompletableFuture.runAsync(() -> {
             try {
+                // Longer than the asker waits, so the asker's check decides; but never forever.
+                long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
                 while (!PairRequest.take(dir)) {
+                    if (System.nanoTime() - until > 0) {
+                        throw new IllegalStateException("no pair request within 5 seconds");
+                    }
                     Thread.sleep(20);
                 }
                 PairRequest.answer(dir, "stintmon://pair#x");
